When the treatments screen has no due dates to show, it says only "No herd selected." and offers Retry. Someone who recorded treatments offline cannot tell whether they are still queued. Show how many treatments are waiting to sync there, and nothing extra when none are.

The error branch draws one fixed label, "No herd selected.", and then moves on to the Retry action. It never consults the sync queue, although this class already holds it in treatmentsFlow and the success path turns unsynced entries into treatments. So a user with three unsynced treatments and a user with none get exactly the same screen, and the first may well think the work is lost and enter it again.

I count the matching entries inside the error branch and draw a second label under the first. An entry counts when its type is "treatment" and its syncStatus is not "synced". I considered building full Treatment objects here, but a count needs no payload decoding, and a list of rows would turn an error message into a second screen. I also leave the existing label's text alone, because the count is separate information. The cost is a small selection rule that has to stay aligned with the one used on success, which I note in a comment.

With two unsynced treatments, one synced treatment and one unsynced entry of another type, the present lines show only "No herd selected."; the new ones add "2 treatments waiting to sync." beneath it. With a single unsynced treatment the text is "1 treatment waiting to sync.", and with an empty queue no second label is drawn. Since payloads are not parsed, an entry with a damaged payload still counts, which is right: it is still waiting. The queue is not narrowed by herd, so the wording makes no claim about one.

The label comes and goes as the queue changes, so it gets its own replace group, opened and closed on every pass, which keeps the remembered Retry action after it in a stable position. The header comment describes this state and needs to mention the count. Callers pass the same arguments as before. A test should pin counts of zero, one and two, plus the exclusion of synced and non-treatment entries.

@@ -2,7 +2,8 @@
  * Renders the padded body of a treatments screen as a Compose lambda, choosing content from the
  * current due-dates result. A full-size box holds one of three branches. The placeholder state
  * shows a centered Divider, and the error state shows a centered column with a "No herd selected."
- * label and a Retry button. On success the four due-date lists are merged and duplicate ids
+ * label, a count of unsynced queued treatments when there are any, and a Retry button. On success
+ * the four due-date lists are merged and duplicate ids
  * removed. Unsynced queued treatment payloads are turned into Treatment objects, and the sections
  * the selected filter shows are worked out. All of it goes to a remembered TreatmentListLambda for
  * a lazy list.
@@ -127,6 +128,22 @@
                 CommonUtils.contentThenEffect(columnKeyHash, composer, UiNodeSetters.setCompositeKeyHash, composer, UiNodeSetters.nodeInit);
                 NodeUpdater.set(UiNodeSetters.setModifier, composer, columnModifier);
                 AppButton.label("No herd selected.", null, ((AppColorScheme) composer.consume(ColorPalettes.primaryPalette)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                // Unsynced treatments are picked with the same test as in the success branch, but
+                // only counted, so their payloads are not decoded here.
+                int pendingCount = 0;
+                for (Object element : (List) this.treatmentsFlow.getValue()) {
+                    PendingSyncEntity entity = (PendingSyncEntity) element;
+                    if (AppUtils.equalsNullSafe(entity.type, "treatment") && !AppUtils.equalsNullSafe(entity.syncStatus, "synced")) {
+                        pendingCount++;
+                    }
+                }
+                // The group is opened even when the label is absent, so the slots after it stay put.
+                composer.startReplaceGroup(1058214530);
+                if (pendingCount > 0) {
+                    String pendingText = pendingCount == 1 ? "1 treatment waiting to sync." : pendingCount + " treatments waiting to sync.";
+                    AppButton.label(pendingText, null, ((AppColorScheme) composer.consume(ColorPalettes.primaryPalette)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                }
+                composer.endReplaceGroup();
                 // The RetryAction is rebuilt only when the view model instance changes or nothing
                 // is remembered yet. Otherwise the Retry button keeps the same callback across
                 // recompositions.
